When the system rebuilds this screen, for example after a rotation or after its process is killed, setup always creates two new page fragments, although the fragment manager may already hold the restored ones. The activity's `fragments` list then names pages that are not the restored ones, and spare fragments exist for nothing. After a rebuild, the list should hold the restored pages in the same order as the tabs, with a new page only where none was restored. The list should also stay filled until the base class's teardown has finished. A first launch should behave as now.

The setup code fills `fragments` with a new `MerchantDynamicFragment` and a new `MerchantDynamicFragment2` every time it runs. It never asks whether those pages already exist. On a first launch that is right, because nothing exists yet. On a rebuild it is not, because the support fragment manager saves the fragments added to it and creates them again by itself when the activity returns.

Take a rotation with both pages alive. Call the restored fragments M1 and N1, for the merchant page and the second page. Under the present lines the list comes out as M2 and N2, two objects built a moment ago, while the manager holds M1 and N1. Under the new lines each class is looked up first, so the list comes out as M1 and N1 and nothing is constructed. On a first launch the manager holds neither, both lookups return null, and the list gets two new fragments just as it does today.

How much harm the mismatch does depends on the pager adapter. The stock AndroidX pager adapters find their restored fragments again on their own, so with an adapter of that sort M2 and N2 are probably never shown. They are then dead objects sitting in a public field that claims to describe the pages. An adapter that adds whatever the list gives it would be worse off, with M2 and N2 next to M1 and N1 and each page alive twice. I still have to check which sort this one is, but a list holding the restored instances is correct for both.

The field is public and its comment promises that index 0 belongs to `merchant_dynamic_rb` and index 1 to `my_dynamic_rb`. Anything that reads a page through it after a rebuild gets a fragment that was never attached, with no view and no host. That is the kind of fault that shows up only after a rotation, far from its cause, so I want it fixed where the list is filled.

I look the pages up by class in `getSupportFragmentManager().getFragments()`. Looking them up by tag would mean relying on the tag format a pager adapter generates internally, which is not something the activity should know. Saving references with `putFragment` would need the saved state bundle at setup time, and `initWidget` takes no arguments. It also throws for a fragment that is not currently in the manager, so it would need extra conditions at save time. The class is enough because each of the two pages has its own.

The comparison is on the exact class and not `instanceof`. The names suggest that `MerchantDynamicFragment2` could be related to `MerchantDynamicFragment`, and if it were a subclass, an `instanceof` search for the first page could return the second. Both slots might then hold the same object. Comparing `getClass()` rules that out whatever the hierarchy is, and costs nothing.

Order is the other thing to protect. The manager's own order follows when fragments were added, which need not be the tab order. I therefore do not copy its list across. The code asks for the merchant page first and the second page next, and adds each as it is settled, so the index mapping in the field's comment holds for any mix of restored and new pages.

A partial restore is possible. `getFragments()` returns only fragments that are currently added, so a page that was detached, or that had not been created when the state was saved, is not found. If only M1 comes back, the list becomes M1 and a new second page. Each slot falls back on its own, so one missing page does not throw away the other. With two neighbouring pages a pager normally keeps both attached, so this should be rare.

The lookup also depends on timing, since the manager must have restored its state before `initWidget` runs. That is probably so, because a base activity normally calls its setup hooks after `super.onCreate`. If it ever ran earlier, the search would find nothing and the result would be the two new fragments we get today, so the change cannot leave the screen without pages.

Teardown has the same disagreement from the other end. `onDestroy` empties the list first and only then calls `super.onDestroy()`, which is where the fragment manager destroys the pages. During that call the list says there are no pages while both are still being taken down. If the pager's adapter counts from this list, which is likely, its count drops without any notification, and `ViewPager` treats that as an error if it repopulates. Calling the base class first and clearing afterwards keeps the list truthful for as long as the pages live, and it still ends up empty.

I considered clearing the pager's adapter in `onDestroy` as well, but that would run fragment transactions after the state has been saved, which adds risk for no gain here. I also leave the field as a raw `List`. Giving it an element type might not match what other code passes or expects, and it is unrelated to this fault. The activity is opened by an intent that names its class, from `MappingUtils` and `JumpHelper`, and neither is affected by how the pages are obtained.

A test should launch the activity, keep the two fragments found in the manager, recreate it, and check that `fragments` holds two entries that are the very objects the new manager holds, merchant page at index 0. Comparing by identity matters, because a check on classes alone passes under the present lines too. A second case should check that a first launch still gives one page of each class in that order, and a third that the list is still filled when a page's own `onDestroy` runs.

@@ -3,6 +3,10 @@
  * page 1, under a radio-button title bar. Page changes and radio checks are kept in step both
  * ways: selecting a page checks its button, and checking a button moves the pager. The theme is
  * applied after all views are found, because initTheme uses them.
+ *
+ * When the system rebuilds the activity, the fragment manager restores the page fragments by
+ * itself. Setup takes those back into the page list and creates a page only where none was
+ * restored.
  */
 package com.talsara.wodeshaoyang.activity.find;
 
@@ -12,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talsara.wodeshaoyang.R;
@@ -39,6 +44,9 @@
     /**
      * Page order in this list must match the radio mapping: index 0 is merchant_dynamic_rb and
      * index 1 is my_dynamic_rb.
+     * After the activity is rebuilt, the entries are the fragments restored by the fragment
+     * manager, not new copies of them. The list stays filled until the base class's teardown has
+     * finished.
      */
     public List fragments;
     public RadioButton merchantTab;
@@ -69,8 +77,18 @@
         myTab = (RadioButton) findViewById(R.id.my_dynamic_rb);
         contentPager = (ViewPager) findViewById(R.id.content_pager);
         fragments = new ArrayList();
-        fragments.add(new MerchantDynamicFragment());
-        fragments.add(new MerchantDynamicFragment2());
+        // Each page is looked up on its own, so one that was not restored does not cost the other.
+        // The pages are added in tab order, whatever order the fragment manager keeps them in.
+        Fragment merchantPage = findRestoredPage(MerchantDynamicFragment.class);
+        if (merchantPage == null) {
+            merchantPage = new MerchantDynamicFragment();
+        }
+        fragments.add(merchantPage);
+        Fragment myPage = findRestoredPage(MerchantDynamicFragment2.class);
+        if (myPage == null) {
+            myPage = new MerchantDynamicFragment2();
+        }
+        fragments.add(myPage);
         // Checked before the group listener is attached at 638, so the pager is not moved during
         // setup.
         merchantTab.setChecked(true);
@@ -118,6 +136,23 @@
         initTheme();
     }
 
+    /**
+     * Finds a page that the fragment manager already holds because the activity was rebuilt.
+     * The class must match exactly, so that a page is never taken for another one that is
+     * derived from it.
+     *
+     * @param pageClass the class of the wanted page
+     * @return the restored page, or null when there is none, as on a first launch
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == pageClass) {
+                return restored;
+            }
+        }
+        return null;
+    }
+
     private void initTheme() {
         backButton.setImageDrawable(SkinTheme.getInstance().getThemeIcon1());
         ViewStyles.applyIconBackgrounds(titleBar, topLine);
@@ -126,8 +161,9 @@
 
     @Override
     public void onDestroy() {
-        // Empties the activity's fragment list before the base class's teardown runs.
+        // The base class's teardown destroys the page fragments, so the list is emptied only
+        // after it. Until then the list still matches the pages that are being taken down.
+        super.onDestroy();
         fragments.clear();
-        super.onDestroy();
     }
 }
